The letter preview always draws the full body text, and the send and open buttons come after it. With a long letter, the reader has to scroll past everything to reach them. Let whoever builds the preview optionally set a maximum number of characters for the body. A longer body should end at a whole word where possible, finish with an ellipsis, and be followed by a short line saying the preview is shortened and the letter can be opened in full. Only the drawn text may be shortened. Previews built without a limit must look exactly as they do now.

Today the body goes straight to the screen: when `text` is not blank, a spacer is drawn and then `TextKt.Text` receives `text` as it is. Nothing in that call bounds it, and the constructor takes only the month, the two message holders, the context, the scope and the view model, so whoever builds the preview has no say in the matter. For something meant as a preview, that is a gap. A three-line letter looks fine, while one of several thousand characters takes over the screen and pushes whatever follows it down.

The limit belongs on the instance, next to the other final fields, because it is a choice about one preview and not about the letter data. I keep the six-argument constructor with its parameter order and have it delegate to a seven-argument one, passing 0. I treat zero or anything negative as no limit, so every preview built the present way keeps its full body. The order of the error and status holders is already easy to get wrong, so the new constructor repeats the same order and only appends the limit at the end.

The obvious alternative is a line limit on the text component itself, since the call already passes a row of defaulted arguments. I decide against it for two reasons. It would mean altering the default mask 65534 by hand, which is easy to get subtly wrong. Also, learning whether anything was really cut would need a layout callback and remembered state. Counting characters gives the answer before drawing, and the follow-up line depends on that answer. The price is that the height varies a little with font and width, which is acceptable for a preview.

For the cut itself I start at the limit and walk back to a whitespace character that directly follows a non-whitespace one. That makes the kept part end in a real character, so no trimming is needed, and leading blank lines can never be mistaken for a word end. Take "Dear friend, thank you", 22 characters, with a limit of 15. The present code draws all 22. With the limit, position 15 falls inside "thank", the walk back stops at the space at position 12, and the preview shows "Dear friend,…" with the explanatory line beneath.

Some inputs need care. If no word end exists within the limit, the cut happens at the limit itself, stepping back one position if it would otherwise split a surrogate pair, so an emoji is never halved. If only whitespace would be lost, the text is returned untouched: "Hello" followed by two newlines with a limit of 5 is drawn as it is now, with no ellipsis and no claim that something is missing. A short word followed by one very long unbroken string is cut back to the short word, which I accept.

The shortened string goes into its own local and `text` is never reassigned. That matters because the explanatory line promises that the letter can be opened in full, so anything further on that reads `text` has to keep getting the whole letter. The line is drawn only when the shown string differs from `text`, which ties the message to an actual loss and not merely to a limit being set.

The extra line is conditional, so it needs its own replace group, closed whether or not the line is drawn, in the same way the body text is already wrapped. Without it, the slot layout would shift when a letter's text changes from short to long between recompositions. It uses the same body style, so no new theme style comes in, only a second lookup of the same one.

Tests should pin down the cutting rule first: no limit, a text exactly at the limit, a cut in mid-word, a limit landing on a space, one unbroken word, a surrogate pair across the limit, and trailing newlines only. At the composition level, I would check that the six-argument constructor still draws the complete body without the extra line, and that a shortened preview still hands the full text to the open action.

@@ -45,6 +45,8 @@
     public final X_2 statusMessage;
     public final X_2 errorMessage;
     public final LaunchScope editorDependencies;
+    /** Most characters of the body text to draw; zero or less draws all of it. */
+    public final int maxBodyChars;
 
     /**
      * Parameter order differs from field order: errorMessage is the second argument and
@@ -53,12 +55,24 @@
     public LetterPreviewContent(
             int monthIndex, X_2 errorMessage, X_2 statusMessage,
             Context context, LaunchScope editorDependencies, SessionViewModel callbacks) {
+        this(monthIndex, errorMessage, statusMessage, context, editorDependencies, callbacks, 0);
+    }
+
+    /**
+     * Same parameter order as above, followed by the longest body text to draw, in characters.
+     * Zero or less means no limit.
+     */
+    public LetterPreviewContent(
+            int monthIndex, X_2 errorMessage, X_2 statusMessage,
+            Context context, LaunchScope editorDependencies, SessionViewModel callbacks,
+            int maxBodyChars) {
         this.monthIndex = monthIndex;
         this.statusMessage = statusMessage;
         this.errorMessage = errorMessage;
         this.context = context;
         this.editorDependencies = editorDependencies;
         this.callbacks = callbacks;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -92,8 +106,17 @@
         // column is always added.
         if (!blank) {
             SpacerKt.Spacer(judo, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // Only the drawn string is shortened; text itself stays whole for the open action.
+            String shown = shortenBody(text, maxBodyChars);
+            TextKt.Text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((TextStyles) judo.consume(LocalTextStyles.local)).body, judo, 0, 0, 65534);
+            judo.startReplaceGroup(720718236);
+            if (!shown.equals(text)) {
+                TextKt.Text("Preview shortened. Open the letter to read it in full.",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, ((TextStyles) judo.consume(LocalTextStyles.local)).body, judo, 0, 0, 65534);
+            }
+            judo.end(false);
         }
         judo.end(false);
 
@@ -190,4 +213,27 @@
         FormFields.status((String) this.statusMessage.getValue(), judo, 0);
         return VoidResult.INSTANCE;
     }
+
+    /** Cuts text to at most maxChars characters plus an ellipsis, at a word end if there is one. */
+    private static String shortenBody(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        for (int i = maxChars; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        // A cut inside a long word must not split a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Losing only trailing whitespace does not count as shortening.
+        if (StringUtils.isBlank(text.substring(end))) {
+            return text;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
